SubmitRefundAction spells out the same split-and-filter loop twice, once for the form's image URLs and once for the extra ones, and it fetches and casts the form state afresh for every field it needs. A rule change for URL parts has to be made in two places, and the submitted values may come from a different form value than the one that was checked. Please simplify this so the URL rule exists once and each run works from a single form value. The checks, URL order and submitted arguments must otherwise stay the same.

The method a() does one small job, but its shape hides that. It reads uiState, checks title and content, turns two comma-joined strings into filtered lists, joins them and launches a SubmitFeedbackCoroutine. Most of its lines go to two things said more than once: the loop that filters URL parts, and the expression that casts state.getValue() to PostCreateUiState. Both can shrink without touching what the action is for.

The two loops are the plainer case. Each calls xc.m_2.A0 with a one-element array holding a comma, walks the result with an explicit Iterator, and keeps a part only when xc.m_2.q0 returns false for it. The only differences are the source string and the local names, imageUrlParts with arrayList against extraUrlParts with arrayList2. If someone wants to change which parts are kept, they must remember both copies, and forgetting one would treat form URLs and extra URLs differently with nothing in the code to flag it.

The second repetition matters a little more than style. The present code calls getValue() on the state once for the title check, once for the content check, again for the length when requireLongContent is set, and then again for imageUrls, title and selectedSubsectionId. Nothing in these lines ties those reads to the same object. If the held value is replaced partway through, the action validates one form and sends parts of another. I don't know that this happens in practice, and it probably doesn't when everything runs on one thread, but reading once removes the question.

So I take the form value into one local at the top of a() and use it for the checks and everything submitted from the form. For the URLs I add a private static method, splitImageUrls, that takes a comma-joined string and returns the kept parts. It calls A0 and q0 exactly as the loops do and returns an ArrayList, so H0 still receives two arguments of the same static type as today and resolves to the same method. A for-each over the raw Iterable replaces the explicit Iterator, which lets that import go. The f1.u2_2 import goes too, because the only local of that type disappears; getValue() is already called directly on other f1.b1_2 fields here.

I considered joining the two source strings with a comma first and filtering once. That would be shorter still, but it would call A0 on a string neither source holds and leave H0 with nothing to do, so its equivalence would rest on how those helpers behave at the seam. Two calls to one method keep the existing pipeline through H0, Y0, V0 and D0 as it stands. Turning the check into an early return is another option, but it would re-indent the whole body for little gain, and the condition is readable once the casts are gone.

Take an example where imageUrls is "one.png,,two.png" and extraImageUrls holds "three.png". Assuming A0 splits at the comma and q0 is true for an empty string, arrayList today ends up with one.png and two.png, and arrayList2 with three.png. With the shared method, formUrls and extraUrls hold those same parts in that order, and H0 gets the form list first. The validation is equally unaffected: with requireLongContent set, content "Too short" has 9 characters and is refused before and after, while "broken cable" has exactly 12 and passes the length test both ways.

The one case where the outcome can differ is a state change during the run. Suppose the title is "Cracked case" when it is checked, and uiState is then given a form with an empty title before the title is read again. The present lines pass the empty title to SubmitFeedbackCoroutine even though the check was made on the other one. With a single read, "Cracked case" is both checked and submitted. This relies on PostCreateUiState being replaced rather than altered in place, which is probably so but should be checked.

Evaluation order deserves care. The form's URLs are still split before extraImageUrls is read and cast, so a value that is not a String still fails at the same step, and only after the form has passed its checks. The comment on that cast therefore stays. The locals str and i only carried form fields to the constructor, so I pass form.title and form.selectedSubsectionId there directly, in the same positions, with bvNumber, the refund reason and the device name untouched around them.

Comments need to follow the code. The remark that the subsection id comes from the form state, not from a field of this action, still holds, but it belongs beside the constructor call now that the value is used there, so I fold it into the note on argument order. The header gains a sentence saying that uiState is read once per run, since that is a property a later edit could lose without noticing.

A test should pin the single read: a state holder that returns a second, different form on its next getValue() call should still lead to a submission built wholly from the first. Beyond that, I would cover separator-only and empty URL strings in either source, the order of form URLs before extra ones, and content of 11 and 12 characters with requireLongContent on and off. A failed check should still submit nothing and return Unit, as a successful one does.

@@ -3,14 +3,12 @@
  * comma-joined image URL string and passes a SubmitFeedbackCoroutine to ad.i0_2.z. The URLs come
  * from the form's imageUrls and from extraImageUrls; each goes through xc.m_2.A0 with "," and
  * keeps only parts where xc.m_2.q0 is false before the two lists are merged and joined. A failed
- * check submits nothing and sets no message.
+ * check submits nothing and sets no message. uiState is read once per run, so the checks and the
+ * submitted values come from the same form value.
  */
 package app.about;
 
-import f1.u2_2;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SubmitRefundAction implements oc.a_2 {
     public final boolean requireLongContent;
@@ -39,35 +37,28 @@
         this.selectedRefundReason = selectedRefundReason;
     }
 
+    // Splits a comma-joined URL string and keeps only the parts where xc.m_2.q0 is false, in order.
+    private static ArrayList splitImageUrls(String joined) {
+        Iterable parts = xc.m_2.A0(joined, new String[]{","});
+        ArrayList kept = new ArrayList();
+        for (Object part : parts) {
+            if (!xc.m_2.q0((String) part)) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object a() {
-        u2_2 state = this.uiState;
+        PostCreateUiState form = (PostCreateUiState) this.uiState.getValue();
         // Title and content are required; content needs 12 characters when requireLongContent is set.
-        if (!xc.m_2.q0(((PostCreateUiState) state.getValue()).title) && !xc.m_2.q0(((PostCreateUiState) state.getValue()).content) && (!this.requireLongContent || ((PostCreateUiState) state.getValue()).content.length() >= 12)) {
-            Iterable imageUrlParts = xc.m_2.A0(((PostCreateUiState) state.getValue()).imageUrls, new String[]{","});
-            ArrayList arrayList = new ArrayList();
-            Iterator it = imageUrlParts.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!xc.m_2.q0((String) next)) {
-                    arrayList.add(next);
-                }
-            }
+        if (!xc.m_2.q0(form.title) && !xc.m_2.q0(form.content) && (!this.requireLongContent || form.content.length() >= 12)) {
+            ArrayList formUrls = splitImageUrls(form.imageUrls);
             // extraImageUrls must hold a String; any other value fails the cast.
-            Iterable extraUrlParts = xc.m_2.A0((String) this.extraImageUrls.getValue(), new String[]{","});
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = extraUrlParts.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (!xc.m_2.q0((String) next2)) {
-                    arrayList2.add(next2);
-                }
-            }
+            ArrayList extraUrls = splitImageUrls((String) this.extraImageUrls.getValue());
             // Form URLs come first and extra URLs second in the list given to H0.
-            String joinedUrls = ac.o_2.D0(ac.o_2.V0(ac.o_2.Y0(ac.o_2.H0(arrayList, arrayList2))), ",", null, null, null, 62);
-            String str = ((PostCreateUiState) state.getValue()).title;
-            // The subsection id comes from the form state, not from a field of this action.
-            int i = ((PostCreateUiState) state.getValue()).selectedSubsectionId;
+            String joinedUrls = ac.o_2.D0(ac.o_2.V0(ac.o_2.Y0(ac.o_2.H0(formUrls, extraUrls))), ",", null, null, null, 62);
             String str2 = (String) this.bvNumber.getValue();
             String str3 = (String) this.tempDeviceName.getValue();
             String str4 = (String) this.selectedRefundReason.getValue();
@@ -79,8 +70,9 @@
             pc.j.f("selectedRefundReason", str4);
             // Argument order here differs from the field order: type, bvNumber, refund reason,
             // mode, targetId, versionId, device name, subsection id, title, URLs; keep it in step
-            // with SubmitFeedbackCoroutine's parameters.
-            ad.i0_2.z(androidx.lifecycle.o0_2.h(feedbackViewModel), null, new SubmitFeedbackCoroutine(feedbackViewModel, this.type, str2, str4, this.mode, this.targetId, this.versionId, str3, i, str, joinedUrls, null), 3);
+            // with SubmitFeedbackCoroutine's parameters. The subsection id comes from the form state,
+            // not from a field of this action.
+            ad.i0_2.z(androidx.lifecycle.o0_2.h(feedbackViewModel), null, new SubmitFeedbackCoroutine(feedbackViewModel, this.type, str2, str4, this.mode, this.targetId, this.versionId, str3, form.selectedSubsectionId, form.title, joinedUrls, null), 3);
         }
         // Returned whether or not the form was submitted, so callers cannot tell the two apart
         // from the result.
